If the first page of referred members fails to load, the screen is left with no rows, only a brief failure toast, and the user has to know to pull down to try again. The empty screen should say the request failed and let the user tap it to retry.

Today the list's empty view is only ever given text on a successful response. It is cleared when rows exist and set to the no-data message when there are none. When the server refuses the request, the failure branch moves page back to the last page the held rows cover, closes the refresh indicator and shows a toast. Nothing changes on the empty view. On a failed first load nothing is held, so the user sees an empty screen whose text says nothing about the failure. The toast disappears, and the only way to recover is a pull-down gesture that nothing on screen points to.

I want the empty view itself to be the retry control. The failure branch sets its text to a retry message when list is empty. A click listener on the empty view resets page to 1 and calls loadData directly. I prefer calling loadData over asking the pull-to-refresh view to start refreshing on its own. Which pull callback that triggers probably depends on the view's current mode, and calling loadData with page 1 is exactly what onPullDownToRefresh already does. The click only acts when list is empty, so it cannot wipe or duplicate rows. When rows exist the list hides the empty view anyway.

Edge cases: a successful response with zero rows still sets the no-data message. Tapping it then simply asks again, which is harmless. When the failure happens while rows are already held, the retry text is not set. The rows stay on screen and the existing page rollback is untouched. The indicator is not shown for a tap-triggered load, but loadData already calls onRefreshComplete on both branches, and that is safe when no refresh is running. The comment next to setEmptyView describes the empty view's text and must now mention the failure case.

Example: the first request fails with no rows held. Today page stays 1 through Math.max and the empty view keeps its layout text, with only the toast. After the change the empty view reads the retry message, and a tap posts page 1 again. With 32 rows held and a failed request, page still becomes 3 and the empty text is left alone in both versions. A test should pin down that a tap with rows present sends no request.

@@ -89,8 +89,20 @@
         listView.setAdapter(adapter);
         empty = (TextView) this.findViewById(R.id.empty);
         // The list shows this view when the adapter has no rows. loadData sets its text: empty
-        // when rows exist, the no-data message when there are none.
+        // when rows exist, the no-data message when there are none, and a retry message when a
+        // request is refused while no rows are held.
         listView.setEmptyView(empty);
+        // Tapping the empty view while no rows are held asks for page 1 again, the same as a
+        // pull-down, so a failed first load can be retried without knowing the gesture.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() == 0) {
+                    page = 1;
+                    loadData();
+                }
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -181,6 +193,10 @@
                 } else {
                     // The rows shown stay, so page goes back to the last page they hold.
                     page = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+                    // With nothing held the empty view is on screen, so it offers the retry.
+                    if (list.size() == 0) {
+                        empty.setText("数据请求失败，点击重试");
+                    }
                     // Worked example: with 32 rows held, (32 + 14) / 15 = 3. With no rows held,
                     // Math.max keeps page at 1.
                     listView.onRefreshComplete();
